Every caller that fills in an order has to multiply price by count itself and remember to round, or amount ends up inconsistent or carries floating-point noise such as 0.30000000000000004. Order info should offer a way to derive the total from the price and count already set.

Today each setter only stores its own value, and the header comment says so: amount is never derived from price and count. A caller that sets price 6.0 and count 2 must also call setAmount(12.0) by hand. The amount is later turned into text for the pay_money parameter by concatenating getAmount() with an empty string, so whatever double ends up there is sent as it is. A caller that computes price times count itself gets the usual double artefacts. For example, 0.1 times 3 gives 0.30000000000000004, and that string would be sent as the total.

I want to add one explicit method that sets amount to price times count, rounded to two decimal places, using Math.round(price * count * 100) / 100.0. I am not making setPrice or setCount recompute amount automatically. Some callers deliberately set count to 0 and amount to the price, and automatic recomputation would zero their totals and change what they send. An opt-in method leaves every existing call path untouched. I am not switching the fields to BigDecimal either, because that would change getter types that callers and the serialized form rely on.

Some examples. Price 6.0 with count 2 rounds 1200.0 to 1200 and stores 12.0. Price 0.1 with count 3 gives 30.000000000000004 after scaling, which rounds to 30 and stores 0.3 instead of 0.30000000000000004. With count 0 the method stores 0.0, which is correct for a caller that asks for it, and callers that never call it keep their hand-set amount. Math.round rounds halves toward positive infinity, which is fine for non-negative prices. Amounts large enough to overflow a long after scaling by 100 are far beyond any realistic order.

The header comment has to mention the new option so it does not imply setAmount is the only way to keep the total consistent. The new method's own doc must say that later setter calls do not refresh amount. A test should pin 6.0 times 2 to 12.0, 0.1 times 3 to exactly 0.3, and check that plain setters still leave amount unchanged.

@@ -5,7 +5,8 @@
  * strings start as "", itemTypes and payChannel take PAY_ITEM_TYPE_7477 and PAY_CHANNEL_7477,
  * count and exchangeRate start at 1, and price and amount at 0.00. amount is not computed from
  * price and count; each setter stores its value alone, so callers keep them consistent, e.g. price
- * 6.0 with count 2 needs setAmount(12.0).
+ * 6.0 with count 2 needs setAmount(12.0), or updateAmountFromPrice() after setting both, which
+ * stores price times count rounded to two decimal places.
  */
 package com.lanrenia.welfareh5sdk.data;
 
@@ -112,6 +113,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount to price times count, rounded to two decimal places, so that price 0.1 with
+     * count 3 stores 0.3 rather than 0.30000000000000004. Call it after setPrice and setCount;
+     * later calls to those setters do not update amount again.
+     */
+    public void updateAmountFromPrice() {
+        this.amount = Math.round(price * count * 100) / 100.0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
